When two points-list requests overlap, for example a second load-more before the first answers or a refresh while a later page is loading, the late response is counted as a different page from the one it asked for. Rows then appear twice, a page is skipped, or a refreshed list starts with the wrong rows. Each response should count only as its own page, and an outdated successful one should be ignored.

getIntegralList reads mSorter!!.nextPage twice: once as the request argument and again inside onSuccess, where the result is assigned to currPage. The code assumes that both reads give the same number. That holds only while nothing moves the sorter between sending the request and receiving the answer. A refresh resets the sorter, and another successful response advances it, so with two requests in flight the second read can name a page that this response does not contain.

Take currPage at 1 and two quick loadMore calls, assuming that nextPage is currPage plus one, as the names suggest. Both calls request page 2. The first answer sets currPage to 2. The second answer then reads nextPage as 3, sets currPage to 3 and appends the page 2 rows again, so the following request asks for page 4 and page 3 is never loaded. A refresh can go wrong as well: with page 3 in flight, the reset probably makes nextPage 1. If page 3 answers first, it is taken for page 1, mList is cleared and filled with page 3 rows, and the real page 1 is appended as page 2.

I read nextPage once into requestedPage, send that value, and compare it with the sorter's current nextPage when the answer arrives. If they differ, the response is outdated and onSuccess returns before it touches currPage, mList or the view. In the first example the second answer gives 2 against 3 and is dropped, so currPage stays at 2 and page 3 comes next. In the refresh example page 3 is dropped against 1, and the page 1 answer then fills the list. A single request at a time still passes the comparison and behaves as it does today.

An in-flight flag that blocks further calls is the obvious alternative, but it would have to be cleared on every outcome, and a refresh should not be refused because an older page is still loading. Using requestedPage for currPage without the comparison is not enough either, because a late page 3 would then undo the reset. If two requests for page 1 overlap, the first answer wins and the second is ignored, which is acceptable because both ask for the same page. Failures still reach onFailt even when their request is outdated, since the view may depend on that call to end its loading state.

A dropped response no longer triggers showSuccess. IntegralActivity implements the view, so I still have to check that it does not count one callback per request; the other overlapping request probably ends any loading indicator. Tests should hold back two observers and release them in both orders, for a double loadMore and for a refresh during a later page. They should check currPage, the contents of mList, the number of showSuccess calls and the page sent by the next request.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of points records for one month and loads each page through
  * CourseRetrofit.getIntegralList. onStart must run before getIntegralList or loadMore, because
- * both read mSorter with !!. A successful response moves currPage to the page that was requested.
- * When that page is 1 the response replaces mList, otherwise it is appended, and in both cases
- * only the new rows go to the view. refreshList resets the Sorter and loads again, while loadMore
- * sends a request only when hasMore is true.
+ * both read mSorter with !!. A successful response moves currPage to the page that was requested,
+ * provided the Sorter still expects that page. If a refresh or another response has moved the
+ * Sorter in the meantime, the response is outdated and is dropped without reaching the view.
+ * When the requested page is 1 the response replaces mList, otherwise it is appended, and in both
+ * cases only the new rows go to the view. refreshList resets the Sorter and loads again, while
+ * loadMore sends a request only when hasMore is true.
  */
 package com.priririx.lixun.ui.me.presenter
 
@@ -44,13 +46,23 @@
         }
     }
 
+    /**
+     * Requests the page that follows currPage. Requests may overlap, so a successful response is
+     * used only if its page is still the next one when it arrives.
+     */
     fun getIntegralList() {
+        // Read once, because nextPage can change before the response arrives.
+        val requestedPage = mSorter!!.nextPage
         CourseRetrofit.getIntegralList(object : DefaultObserver<Any?>() {
             override fun onSuccess(result: ResponseResult<Any?>?) {
                 if (isViewActive) {
-                    // currPage moves only on a success while the view is active, so after a
-                    // failure or a dropped result the next request asks for the same page again.
-                    mSorter!!.currPage = mSorter!!.nextPage
+                    // The list was reset, or this page was already loaded by another request.
+                    if (requestedPage != mSorter!!.nextPage) {
+                        return
+                    }
+                    // currPage moves only on a success that is still expected while the view is
+                    // active, so after a failure the next request asks for the same page again.
+                    mSorter!!.currPage = requestedPage
                     // 第一页时先清空已有数据
                     if (mSorter!!.currPage == 1) {
                         mList.clear()
@@ -72,7 +84,7 @@
                     view!!.onFailt(code, eMsg)
                 }
             }
-        }, mSorter!!.nextPage, yearDays)
+        }, requestedPage, yearDays)
     }
 
 
